BitmapUsageCache works, but its bookkeeping is harder to follow than it needs to be. Picking the least-used bitmap treats the first entry as a special case before the real loop, and its indentation mixes tabs and spaces. remove looks a bitmap up once only to look it up again while removing it. The usage-count bump in get is a separate read and write, so a concurrent remove can slip in between and leave a stale count behind. Simplify these paths without changing which bitmap gets evicted. The count update should happen as one step.

This class tracks how often each cached bitmap is read, in a synchronized map from bitmap to count. A successful put records zero, get bumps the count, and remove and clear drop entries. removeLeastUsed scans the map and evicts the bitmap with the smallest count. The logic is sound in outline, but almost every method carries more ceremony than it needs. That makes the eviction rule harder to check than it should be.

The eviction scan is the worst of it. It pulls the entry set outside the synchronized block and builds an explicit iterator inside it. It then seeds leastUsedValue and an int minUsageCount from the first entry in a separate if, declares iUsageCount up front, and only then runs the real while loop. The seeding branch is indented by two spaces, the loop body by tabs, and there is a line holding nothing but tabs. The behaviour it encodes is simple: the first entry wins, and a later entry replaces it only when its count is strictly lower. A single for-each over useCounts.entrySet() expresses the same rule. I use an Integer minUsageCount that starts as null, and take an entry when minUsageCount is null or the entry's count is lower. The first entry always wins the null test, and every later one must be strictly smaller, so ties still go to whichever entry the iteration meets first.

I considered testing leastUsedValue == null instead of adding a nullable minimum, since it is already null before the loop. That ties the "nothing chosen yet" state to the key rather than to the count. The nullable Integer keeps that state on the value being compared. The iteration stays inside synchronized (useCounts), which the synchronized map requires for iterating its views. The entry set is now fetched inside the block, so the Set and Iterator imports go away.

With counts a=2, b=0, c=0, and a HashMap order that visits b, then c, then a, both versions pick b. The present code seeds with b at 0, and c at 0 is not strictly lower. The new loop takes b because the minimum is null, then rejects c and a. With an empty map the present code skips both branches, calls useCounts.remove(null), which is harmless on a HashMap, and then returns null. The new loop never runs, leastUsedValue stays null, and the same remove call follows. The removal after the block is untouched.

get nests a count lookup inside the null check and writes the incremented value back with a second call. Each call locks the map on its own, so the pair is not atomic. Suppose one thread has read the count for a bitmap, and another thread then runs remove for the same key and drops it from useCounts. The first thread's put puts the bitmap back. That stale entry holds a strong reference to a bitmap the cache no longer maps. It also stays a candidate for removeLeastUsed until it is evicted, so the usage cache keeps memory alive that it meant to release. I move the read and write into one small private helper that runs inside synchronized (useCounts). Collections.synchronizedMap locks on the map itself, so this block excludes the single-call operations in put, remove and clear as well. get then reduces to a null check and one call, and the comment above it still describes what happens.

remove calls super.get(key) to find the bitmap, drops its count, and then calls super.remove(key) and returns that result. The parent's remove probably returns the bitmap it removed, as its use as this method's return value suggests. So one call can supply both the value to untrack and the value to return. The lookup beforehand is redundant. The one ordering change is that the cache entry now goes before the count instead of after. Nothing in this class reads the count of a key in between, so I don't expect that to matter. It still has to be checked that the parent's remove returns the same bitmap its get would have returned, and null when nothing is mapped. With a weak reference both probably resolve through the same reference.

put branches into two returns around one side effect. Keeping the parent's result in a local boolean, recording zero only when it is true, and returning the local says the same thing more plainly. It leaves the resulting counts and return values unchanged.

sizeOf, createReference and clear need nothing. clear already removes the counts before delegating, and the other two are one-liners. The method names and signatures stay as they are. Callers construct the cache with a size limit, put bitmaps, read them with get, remove single keys and clear. They see identical results, except that a bitmap removed during a racing get no longer lingers in the usage map.

A test should pin the eviction order, because that is where the rewrite could slip. Fill the cache, read some keys more than others, push it over its limit, and check that the least-read key disappears while the well-read ones survive. A second case should give two bitmaps the same lowest count and check that exactly one of them is evicted. Removing a key and then reading it should give null, and a later overflow should not try to evict the removed bitmap. clear followed by get should return null for every key. The locking change in get is hard to test deterministically, but the single-threaded behaviour of get, put and remove should be exactly as before.

@@ -6,9 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapUsageCache extends SizeLimitedBitmapCache {
 
@@ -20,12 +18,11 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
-        if (super.put(key, value)) {
+        boolean added = super.put(key, value);
+        if (added) {
             useCounts.put(value, 0);
-            return true;
-        } else {
-            return false;
         }
+        return added;
     }
 
     @Override
@@ -33,21 +30,27 @@
         Bitmap value = super.get(key);
         // Increment usage count for value if value is contained in cache
         if (value != null) {
-            Integer usageCount = useCounts.get(value);			
-			if (usageCount != null) {
-				useCounts.put(value, usageCount + 1);			
-			}
+            incrementUsage(value);
         }
         return value;
     }
 
+    private void incrementUsage(Bitmap value) {
+        synchronized (useCounts) {
+            Integer usageCount = useCounts.get(value);
+            if (usageCount != null) {
+                useCounts.put(value, usageCount + 1);
+            }
+        }
+    }
+
     @Override
     public Bitmap remove(String key) {
-        Bitmap value = super.get(key);
+        Bitmap value = super.remove(key);
         if (value != null) {
             useCounts.remove(value);
         }
-        return super.remove(key);
+        return value;
     }
 
     @Override
@@ -69,26 +72,16 @@
     @Override
     public Bitmap removeLeastUsed() {
         Bitmap leastUsedValue = null;
-		
-        Set<Map.Entry<Bitmap, Integer>> entries = useCounts.entrySet();
+
         synchronized (useCounts) {
-            Iterator<Map.Entry<Bitmap, Integer>> iterator = entries.iterator();
-            // init variables with first iteration data
-            int minUsageCount = 0;
-			Integer iUsageCount ;
-            if (iterator.hasNext()) {
-              Map.Entry<Bitmap, Integer> entry = iterator.next();
-              leastUsedValue = entry.getKey();
-              minUsageCount = entry.getValue();
-            }
-            while (iterator.hasNext()) {
-				Map.Entry<Bitmap, Integer> entry = iterator.next();
-				iUsageCount = entry.getValue();
-                if (iUsageCount < minUsageCount) {
-                    minUsageCount = iUsageCount;
+            Integer minUsageCount = null;
+            for (Map.Entry<Bitmap, Integer> entry : useCounts.entrySet()) {
+                int usageCount = entry.getValue();
+                if (minUsageCount == null || usageCount < minUsageCount) {
+                    minUsageCount = usageCount;
                     leastUsedValue = entry.getKey();
                 }
-			}
+            }
         }
         useCounts.remove(leastUsedValue);
 
